The start-screen tests only prove that a language works when it is picked on first launch, and only with a record of 0. Nobody checks that changing the language later from the flag writes the new code and keeps the saved record, or that every code from 1 to 8 gets the right record label. The invalid-code test says it covers an empty file but does not, and skips the lower bound. The country loop checks only the last screen. Spain's question column is never exercised. These gaps should be closed so that language regressions show up in tests.

Several tests in this class go through the selector and then read what the start screen shows. The first-launch test picks English and then French from a fresh selector with origin 0. It checks idioma.txt, the record label and the flag. The Spanish test loops over six country buttons and checks the code written each time. It ignores the start screen that each click opens and only checks the label and flag of a final `inicio()`, which shows Colombia. The flag test only covers the way back: tapping the flag opens the selector with origin 1, and then the back button or back key returns without a choice being made. So nothing covers the most common real use of the flag, which is picking a different language.

That path matters because the user already has a record by then. Every test that reaches the start screen after a choice does so with a record of 0, so a start screen that reset or ignored records.txt after a language change would still pass. The only non-zero record shown anywhere is "Récord: 250" under code 1. Whether "Record: 250" or "Record : 250" come out right for English and French is never checked, even though the French label has its own spacing.

The invalid-code test has a comment that promises "an empty file, a non-number and a code outside 1 to 8". The loop only writes "abc" and "9". The initial `selector(inicio(), 0)` covers a missing file, which is a different case from an empty one. An empty string is exactly what a half-written file would hold, and a parse that treats it as 0 or as a valid default would go unnoticed. The lower bound is also untested: "0" and "-1" parse cleanly and sit just outside the range, which is where an off-by-one in the range check would show. The test also never shows that the broken state heals once the user picks a language.

The question-column test passes English and Spanish-with-Chile, and both expect nivelingles to be 1 after nivellatino is overwritten. Spain is the country that should read nivelespana. The comment names that column as the thing being told apart, but Spain itself never runs through the game.

I want one focused push on language persistence, covering three things: a choice made from the flag, labels for every code, and the invalid codes. Several tests will repeat the pair "record label equals X, flag drawable equals Y", so I am adding a small helper `comprobarInicio(main, etiqueta, bandera)`. I am also using it where the first-launch and Spanish tests already assert that pair. This only regroups existing checks and keeps every value they compare. A second helper, `cambiarDesdeLaBandera(main, botones...)`, taps the flag and follows `selector(main, 1)`, so the origin-1 assertion is reused. It then clicks the given buttons and returns the MainActivity that the selector starts. The helper does not hard-code English or Spanish-plus-country, so the same call covers a one-click language and a two-click Spanish country.

The new flag test writes "1" and "250" and changes language three times in a row: English, French, then Spanish with Colombia. After each change it checks idioma.txt and then the start screen. For English that means "5", "Record: 250" and zreinounido. For French it means "8", "Record : 250" and zfrancia. For Colombia it means "7", "Récord: 250" and zcolombia. At the end it reads records.txt and expects "250", then builds a fresh start screen and checks that it still shows Colombia with 250. Before this test, the first English pick on this path was never exercised, so I had no claim at all about what it gives. After it, the test asserts that the stored code becomes 5 and the label keeps the record. I am assuming that a choice made from an origin-1 selector starts MainActivity, just as the back button there does. That is probably right, and `siguiente` will fail loudly if not.

I only know three flag drawables by name: zreinounido, zfrancia and zcolombia. So the per-code coverage checks labels and not flags. A table test writes "37" to records.txt and loops over codes 1 to 8. It expects "Record: 37" for 5, "Record : 37" for 8 and "Récord: 37" for the rest. It also asserts that the start screen started no activity. That second check pins the valid range from the other side. If codes 1 or 8 were rejected, the start screen would queue the selector. That call to `getNextStartedActivity` fits what the flag test already implies. There, a valid code followed by a click yields the origin-1 selector as the next started activity, so launch with a valid code probably starts nothing.

In the Spanish loop I keep the start screen that each country click returns and assert "Récord: 0" on it. Every code in that table is a Spanish country, so all six should use the Spanish label. The final Colombia check moves onto the helper and its comment stays true.

For the invalid codes, the array becomes "", "abc", "0", "-1", "9". That makes the code match the comment that is already there. After the loop I write "9", follow the selector, pick English, expect "5" and the English start screen, and then check that one more `inicio()` starts nothing. That shows a bad file is replaced rather than left behind. Under the present lines an empty file is never tried. Under the new ones, "" has to produce a selector with origin 0, and so does "0".

For the columns, the elecciones array gains {botonIdiomaEspana, buttonSpain}, and a parallel columnas array gives "nivelingles", "nivelingles", "nivelespana". The loop becomes indexed so it can pick the column for each pass. This is a weaker distinction than the Chile pass. A level-1 question under nivelespana could, by chance, also have nivelingles 1. Still, it pins that Spain shows a question at level 1 of its own column, which nothing checked before. The `valor` helper in the base class already takes a Spanish question text and a column name for the Chile pass, so calling it with "nivelespana" should look up the same row.

The new helper `comprobarInicio` declares `throws Exception` because it calls `texto` and `fondo`, and every test that uses it already declares it. The class header gets one clause saying that a choice made from the flag keeps the stored record, so the overview matches the new coverage. The new assertion needs the `assertNull` static import.

None of this drops or loosens an existing check. The first-launch values, the Colombia values and the Chile expectation all stay. The label strings I expect follow the formats that the current tests already assert with 0 and 250.

@@ -2,7 +2,8 @@
  * Covers the start screen and language choice. When idioma.txt holds no usable code, the start
  * screen opens SeleccionarIdiomaActivity. Picking a language, or Spanish and then a country,
  * writes a numeric code to idioma.txt. The start screen then shows the record label and flag for
- * that code. The deDondeViene extra is 0 when the selector opens on its own and 1 when it opens
+ * that code, and a new choice made from the flag keeps the stored record. The deDondeViene extra
+ * is 0 when the selector opens on its own and 1 when it opens
  * from the flag; only with 1 is the back button visible. Other tests cover the question column
  * each choice reads, the side drawer, the privacy screen and BaseActivity's dialogs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
         SeleccionarIdiomaActivity selector = siguiente(main, SeleccionarIdiomaActivity.class);
         assertEquals(deDondeViene, selector.getIntent().getIntExtra("deDondeViene", -1));
         return selector;
+    }
+
+    /**
+     * Checks what the start screen shows for the stored code: the record label and the flag.
+     */
+    private void comprobarInicio(MainActivity main, String etiqueta, int bandera) throws Exception {
+        assertEquals(etiqueta, texto(main, R.id.textViewPuntuacion));
+        assertEquals(bandera, fondo(main.findViewById(R.id.imageViewIdioma)));
+    }
+
+    /**
+     * Taps the flag, checks that the selector opens with origin 1, clicks the given buttons in
+     * order and returns the start screen the selector opens afterwards.
+     */
+    private MainActivity cambiarDesdeLaBandera(MainActivity main, int... botones) {
+        clic(main, R.id.imageViewIdioma);
+        SeleccionarIdiomaActivity selector = selector(main, 1);
+        for (int boton : botones) {
+            clic(selector, boton);
+        }
+        return siguiente(selector, MainActivity.class);
     }
 
     @Test
@@ -76,15 +99,13 @@
         // space before the colon.
         assertEquals("5", leer("idioma.txt"));
         MainActivity main = siguiente(selector, MainActivity.class);
-        assertEquals("Record: 0", texto(main, R.id.textViewPuntuacion));
-        assertEquals(R.drawable.zreinounido, fondo(main.findViewById(R.id.imageViewIdioma)));
+        comprobarInicio(main, "Record: 0", R.drawable.zreinounido);
 
         selector = selectorNuevo(0);
         clic(selector, R.id.botonIdiomaFrances);
         assertEquals("8", leer("idioma.txt"));
         main = siguiente(selector, MainActivity.class);
-        assertEquals("Record : 0", texto(main, R.id.textViewPuntuacion));
-        assertEquals(R.drawable.zfrancia, fondo(main.findViewById(R.id.imageViewIdioma)));
+        comprobarInicio(main, "Record : 0", R.drawable.zfrancia);
     }
 
     @Test
@@ -100,13 +121,15 @@
             assertEquals(View.GONE, selector.findViewById(R.id.layIdiomas).getVisibility());
             clic(selector, botones[i]);
             assertEquals(String.valueOf(codigos[i]), leer("idioma.txt"));
-            siguiente(selector, MainActivity.class);
+            // Every country is Spanish, so each start screen opened by the choice uses the
+            // Spanish label.
+            MainActivity pantalla = siguiente(selector, MainActivity.class);
+            assertEquals("Récord: 0", texto(pantalla, R.id.textViewPuntuacion));
         }
         MainActivity main = inicio();
         // The last code written is 7 (Colombia), so the start screen shows that flag and the
         // Spanish "Récord" label.
-        assertEquals("Récord: 0", texto(main, R.id.textViewPuntuacion));
-        assertEquals(R.drawable.zcolombia, fondo(main.findViewById(R.id.imageViewIdioma)));
+        comprobarInicio(main, "Récord: 0", R.drawable.zcolombia);
     }
 
     @Test
@@ -146,13 +169,65 @@
     }
 
     @Test
+    public void cambiarElIdiomaDesdeLaBanderaConservaElRecord() throws Exception {
+        escribir("idioma.txt", "1");
+        escribir("records.txt", "250");
+        MainActivity main = inicio();
+        assertEquals("Récord: 250", texto(main, R.id.textViewPuntuacion));
+
+        // Each choice made from the flag writes the new code, and the start screen it opens shows
+        // the same record under the new language's label and flag.
+        main = cambiarDesdeLaBandera(main, R.id.botonIdiomaIngles);
+        assertEquals("5", leer("idioma.txt"));
+        comprobarInicio(main, "Record: 250", R.drawable.zreinounido);
+
+        main = cambiarDesdeLaBandera(main, R.id.botonIdiomaFrances);
+        assertEquals("8", leer("idioma.txt"));
+        comprobarInicio(main, "Record : 250", R.drawable.zfrancia);
+
+        main = cambiarDesdeLaBandera(main, R.id.botonIdiomaEspana, R.id.buttonColombia);
+        assertEquals("7", leer("idioma.txt"));
+        comprobarInicio(main, "Récord: 250", R.drawable.zcolombia);
+
+        // The record file is untouched by the changes, and a new start screen reads both files
+        // again with the same result.
+        assertEquals("250", leer("records.txt"));
+        comprobarInicio(inicio(), "Récord: 250", R.drawable.zcolombia);
+    }
+
+    @Test
     public void unCodigoQueFaltaNoEsNumeroOSeSaleDe1a8AbreElSelector() throws Exception {
         selector(inicio(), 0);
         // An empty file, a non-number and a code outside 1 to 8 each send the start screen to the
         // selector.
-        for (String codigo : new String[]{"abc", "9"}) {
+        for (String codigo : new String[]{"", "abc", "0", "-1", "9"}) {
             escribir("idioma.txt", codigo);
             selector(inicio(), 0);
+        }
+
+        // Picking a language from that selector replaces the bad code, and the next start screen
+        // opens no selector.
+        escribir("idioma.txt", "9");
+        SeleccionarIdiomaActivity selector = selector(inicio(), 0);
+        clic(selector, R.id.botonIdiomaIngles);
+        assertEquals("5", leer("idioma.txt"));
+        comprobarInicio(siguiente(selector, MainActivity.class), "Record: 0", R.drawable.zreinounido);
+        assertNull(shadowOf(inicio()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cadaCodigoMuestraSuEtiquetaDeRecord() throws Exception {
+        escribir("records.txt", "37");
+        // Codes 5 and 8 are English and French. Every other code from 1 to 8 is a Spanish country
+        // and uses the Spanish label.
+        String[] etiquetas = {"Récord: 37", "Récord: 37", "Récord: 37", "Récord: 37", "Record: 37", "Récord: 37", "Récord: 37", "Record : 37"};
+        for (int codigo = 1; codigo <= 8; codigo++) {
+            escribir("idioma.txt", String.valueOf(codigo));
+            MainActivity main = inicio();
+            assertEquals(etiquetas[codigo - 1], texto(main, R.id.textViewPuntuacion));
+            // A valid code, including both ends of the range, never sends the start screen to the
+            // selector.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -163,9 +238,11 @@
         DBHelper.getInstance(contexto).getWritableDatabase().execSQL("UPDATE T_PREGUNTAS SET nivellatino = nivelingles");
         // English, and Spanish with Chile, must both show a question whose nivelingles is 1. Since
         // only nivellatino was overwritten, the Chile pass shows that this country reads
-        // nivellatino.
-        int[][] elecciones = {{R.id.botonIdiomaIngles}, {R.id.botonIdiomaEspana, R.id.buttonChile}};
-        for (int[] botones : elecciones) {
+        // nivellatino. Spanish with Spain must show a question whose own nivelespana is 1.
+        int[][] elecciones = {{R.id.botonIdiomaIngles}, {R.id.botonIdiomaEspana, R.id.buttonChile}, {R.id.botonIdiomaEspana, R.id.buttonSpain}};
+        String[] columnas = {"nivelingles", "nivelingles", "nivelespana"};
+        for (int i = 0; i < elecciones.length; i++) {
+            int[] botones = elecciones[i];
             SeleccionarIdiomaActivity selector = selectorNuevo(0);
             for (int boton : botones) {
                 clic(selector, boton);
@@ -175,7 +252,7 @@
             IntroduccionNivelActivity intro = siguiente(main, IntroduccionNivelActivity.class);
             clic(intro, R.id.imageViewContinuar);
             JuegoActivity juego = siguiente(intro, JuegoActivity.class);
-            assertEquals(1, valor("nivelingles", texto(juego, R.id.textViewPregunta)));
+            assertEquals(1, valor(columnas[i], texto(juego, R.id.textViewPregunta)));
         }
     }
 
